When a multipart upload fails, the displayer receives only the bare exception text. It says nothing about which object failed or whether the failure came at the start, on a given part, or while completing. The parts already sent stay on the server as an unfinished upload. A missing or empty local file, or a part size that is not positive, is only caught after the server has opened an upload. A part size of zero loops forever. A file that shrinks during the upload can complete with the wrong content. Failures should be caught early, reported with context, and cleaned up on the server.

Today run() asks the server for an upload id first and only then looks at the local file. It takes the length with new File(localFile).length(), which gives 0 for a missing path. FileInputStream then throws, and the catch block passes e.toString() to both uploadFail and displayInfo. By then an upload id exists, and nothing ever aborts it. The same holds for any failure inside the loop or in completeMultipartUpload: the parts that went up stay stored under that id. The message the user sees has no object key, no part number and no hint of which phase broke.

The part size is used without any check. With partSize of 0, Math.min(partSize, total - done) is 0, done never grows, and the loop keeps uploading empty parts forever. A negative part size is just as meaningless. An empty file gives total 0, so the loop never runs and completeMultipartUpload is sent with no parts. The server will probably reject that, and the rejection reaches the user as a raw service error.

First, I move the checks that need no server ahead of initMultipartUpload: a positive part size, a path that File.isFile() accepts, and a non-zero length. Each failure goes to the displayer with the object key and the reason, and run() returns before any upload id exists. That means nothing has to be aborted in those cases. Both uploadFail and displayInfo get the same text, as the catch block does now. So I add a small private helper that sends one message to both, and use it for every failure path.

Second, I track the current phase in a string: starting the upload, opening the file, uploading part n of m, completing the upload. The catch block builds its message as "Upload of <key> failed while <stage>: " followed by e.toString(). The exception text stays in the message, so nothing that was there before is lost. The part count comes from (total + partSize - 1) / partSize, worked out once after the checks, so the divisor is known to be positive. Take the loop comment's own example, a 250,000 byte file with partSize 100,000. The count is 3. If the third uploadPart throws, the displayer now gets "Upload of <key> failed while uploading part 3 of 3: ..." where today it gets only the exception string.

Third, when uploadId is not null the catch block calls oss.abortMultipartUpload with an AbortMultipartUploadRequest for the same bucket, key and id. That needs one new import from the SDK the file already uses. The abort can itself throw ClientException or ServiceException. I catch that separately and append it to the message, together with the upload id, so the user knows an unfinished upload may remain. I do not let it replace the original cause. The stream is still closed in finally, after the abort, so the comment about closing stays true. I considered aborting in finally, but only the failure path should abort, and the catch block already is that path.

Fourth, the loop currently hands IOUtils.readStreamAsBytesArray(in, size) straight to the request. If the file gets shorter after its length was taken, that read probably returns fewer bytes than asked for. The parts would then still be uploaded and completed into an object of the wrong length. I read into a local array first and throw an IOException when its length differs from size, naming the counts and the file. That goes through the same catch, so the upload is aborted and reported as a failure on that part. If the SDK throws on early end of stream instead, the check simply never fires.

Once the part number lives in a local variable, the comment about partETags.size() + 1 being evaluated before add no longer describes anything. I drop it, and pass the same partNumber to both the request and the PartETag so they cannot drift apart. The success path is unchanged: the same completion call, uploadComplete(objectKey), and the same Object/ETag info text.

Callers notice two differences: the text given to uploadFail and displayInfo now has a context prefix, plus an abort note when that fails. They also get an early failure message, instead of a server round trip, for a bad part size, a missing file or an empty file. The two call sites only construct the task with the same six arguments, so they compile as before.

A test should pin down several cases. A part size of 0 reports a failure without ever calling initMultipartUpload and does not hang. An empty file and a missing file fail the same way. If uploadPart throws on the second part of three, the message reads "failed while uploading part 2 of 3" and abortMultipartUpload is called once with that upload id. If the abort also throws, both errors appear in the one message. A successful three-part upload still reports the same completion info as today.

@@ -10,6 +10,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
+import com.alibaba.sdk.android.oss.model.AbortMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.PartETag;
@@ -44,11 +45,29 @@
 
     @Override
     public void run() {
+        // Everything checked here fails before an upload id exists, so nothing is left on the server.
+        if (partSize <= 0) {
+            fail("Cannot upload " + objectKey + ": part size must be positive, got " + partSize);
+            return;
+        }
+        File file = new File(localFile);
+        if (!file.isFile()) {
+            fail("Cannot upload " + objectKey + ": " + localFile + " does not exist or is not a file");
+            return;
+        }
+        long total = file.length();
+        if (total == 0) {
+            fail("Cannot upload " + objectKey + ": " + localFile + " is empty");
+            return;
+        }
+        long partCount = (total + partSize - 1) / partSize;
         InputStream in = null;
+        String uploadId = null;
+        String stage = "starting the upload";
         try {
             // The upload id ties every part and the final complete request to this one upload.
-            String uploadId = oss.initMultipartUpload(new InitiateMultipartUploadRequest(bucket, objectKey)).getUploadId();
-            long total = new File(localFile).length();
+            uploadId = oss.initMultipartUpload(new InitiateMultipartUploadRequest(bucket, objectKey)).getUploadId();
+            stage = "opening " + localFile;
             in = new ProgressInputStream(new FileInputStream(localFile), new OSSProgressCallback() {
                 @Override
                 public void onProgress(Object request, long currentSize, long totalSize) {
@@ -64,23 +83,43 @@
                 // 100,000, 100,000 and 50,000; the cast cannot overflow since size never exceeds
                 // partSize.
                 int size = (int) Math.min(partSize, total - done);
-                UploadPartRequest request = new UploadPartRequest(bucket, objectKey, uploadId, partETags.size() + 1);
-                request.setPartContent(IOUtils.readStreamAsBytesArray(in, size));
-                // partETags.size() + 1 is evaluated before add, so the tag gets the same number as
-                // its request.
-                partETags.add(new PartETag(partETags.size() + 1, oss.uploadPart(request).getETag()));
+                int partNumber = partETags.size() + 1;
+                stage = "uploading part " + partNumber + " of " + partCount;
+                UploadPartRequest request = new UploadPartRequest(bucket, objectKey, uploadId, partNumber);
+                byte[] content = IOUtils.readStreamAsBytesArray(in, size);
+                // A short read means the file shrank after its length was taken; sending the part
+                // would complete an object with the wrong content.
+                if (content.length != size) {
+                    throw new IOException("Read " + content.length + " of " + size + " bytes, " + localFile + " changed during the upload");
+                }
+                request.setPartContent(content);
+                partETags.add(new PartETag(partNumber, oss.uploadPart(request).getETag()));
                 done += size;
             }
+            stage = "completing the upload";
             PauseableUploadResult result = new PauseableUploadResult(oss.completeMultipartUpload(
                     new CompleteMultipartUploadRequest(bucket, objectKey, uploadId, partETags)));
             displayer.uploadComplete(objectKey);
             displayer.displayInfo("Object: " + objectKey + "\nETag: " + result.getETag());
         } catch (ClientException | ServiceException | IOException e) {
-            displayer.uploadFail(e.toString());
-            displayer.displayInfo(e.toString());
+            String message = "Upload of " + objectKey + " failed while " + stage + ": " + e.toString();
+            if (uploadId != null) {
+                // Parts already sent stay stored on the server until the upload is aborted.
+                try {
+                    oss.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, objectKey, uploadId));
+                } catch (ClientException | ServiceException abortError) {
+                    message += "\nThe unfinished upload " + uploadId + " could not be aborted: " + abortError.toString();
+                }
+            }
+            fail(message);
         } finally {
             // The stream is closed whether the upload succeeded or failed.
             IOUtils.safeClose(in);
         }
     }
+
+    private void fail(String message) {
+        displayer.uploadFail(message);
+        displayer.displayInfo(message);
+    }
 }
